The identity screen sends any non-blank ID card number to the server. A mistyped number, such as one with a wrong digit, wrong length or stray letters, costs a network round trip before the user finds out. The screen should catch malformed numbers locally and say so.

Today the click handler on tv_ok trims both fields and checks only that neither is empty. Anything else in et_idcard goes straight into the param map under "card". The loading dialog appears and the request is sent. A malformed number is only rejected by the server, either with a non-200 statusCode, where the user sees whatever the server's message says, or with a non-2xx HTTP reply, where the user sees the generic network error. Nothing on the client knows what a valid ID card number looks like, even though the format is fixed and checkable. An 18-digit number is 17 digits followed by a check character taken from a mod-11 weighted sum. An older number is 15 plain digits.

I want a local check that sits between the empty check and the request. It should keep the existing one-toast-per-tap pattern. A bare regex would catch wrong lengths and stray letters, but not a single mistyped digit, and that is the most common typo. So I also verify the 18-digit check character, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". Fifteen-digit numbers have no check character, so they only need to be all digits. I keep this in a small static helper so the listener stays readable. The value sent to the server stays the trimmed string exactly as typed. I do not upper-case a trailing x, because the server may compare the value as given.

The check compares the last character case-insensitively, so a trailing x is accepted as X. The name check still runs first, then the empty card check, then the format check, so one tap still gives at most one toast. The comment about the order of checks needs extending to mention the format step. A test should cover three cases. A correct 18-digit number reaches the request. A number with a wrong check character shows the new format toast and sends nothing. A 15-digit number passes.

For example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it passes now just as it was sent before. Changing the last character to 1, giving 110105194912310021, is sent to the server today. With the check it stops locally with "身份证号格式不正确". Something like 12345 is also sent today and is rejected locally afterwards.

@@ -39,6 +39,26 @@
     private EditText et_idcard;
     private TextView  tv_ok;
 
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号格式：15位纯数字，或18位且末位校验码正确（x不区分大小写）
+     */
+    private static boolean isValidIdcard(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 
     @Override
@@ -65,13 +85,16 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty; the name is checked before
-                // the card, so one tap shows at most one toast.
+                // the card, and the card's format only after it is known to be non-empty, so one
+                // tap shows at most one toast.
                 String username=et_name.getText().toString().trim();
                 String card=et_idcard.getText().toString().trim();
                 if(TextUtils.isEmpty(username)){
                     ToastUtil.showShort(IdcardAuthActivity.this,"真实姓名不能为空");
                 }else if(TextUtils.isEmpty(card)){
                     ToastUtil.showShort(IdcardAuthActivity.this,"身份证号不能为空");
+                }else if(!isValidIdcard(card)){
+                    ToastUtil.showShort(IdcardAuthActivity.this,"身份证号格式不正确");
                 }else {
                     // The keys username and card are the names the server request receives the two
                     // fields under.
